When the user has chosen "don't ask again", the request shows a rationale that leads to the app's settings screen, and the flow stops there. The callback is never told whether the user granted the permission in settings or came back without doing so. Cancelling that rationale is silent too, so callers wait for an outcome that never arrives.

Every request should end in onGranted or onDenied. On return from settings, the permissions should be checked again and the result reported. For this the host activity forwards its result to `onActivityResult(activity, requestCode)`. Cancelling the rationale should report a denial.

Today the class keeps one pending request in three fields: requestCode, callback and permissions. The system answer comes back through onRequestPermissionsResult and is compared against the stored code. If everything is granted, onGranted fires. If some permission is denied and shouldShowRequestPermissionRationale is false for it, isNeverAskAgain reports the "never ask again" case. The caller is then asked through handleNoTipAgain, and if it declines, a rationale is shown whose onProceed calls openAppSettings with the same request code. The onCancel body of that rationale is empty.

That is where the flow breaks. openAppSettings uses startActivityForResult, and the comment beside it says this is so "the activity's onActivityResult can tell which flow it came from". Nothing in the class ever receives that result. The user may switch the permission on in settings and press back, but the callback object that started the request never hears about it. The same is true when the user cancels the rationale. The RationaleListener documentation even records that in the never-ask-again case onCancel "does nothing". The PermissionCallback interface, by contrast, is described as the place where "every outcome of a request" arrives. Both the settings branch and its cancel branch break that promise.

The missing piece is an entry point for the activity result. I will add a public onActivityResult(Activity, int requestCode) that the host activity calls from its own onActivityResult, the same way it already forwards onRequestPermissionsResult. I leave out resultCode and the Intent on purpose. The application-details settings screen probably does not report a meaningful result code (in practice it comes back as cancelled whatever the user did), so the only trustworthy signal is the permission state itself. The method therefore reads the current state of each stored permission with isPermissionGranted and decides from that.

Matching on request code alone would be fragile. An activity often uses one integer for several startActivityForResult calls, and a result that merely shares the code would then be treated as a return from settings. So a private boolean, waitingForSettings, is set in the never-ask-again onProceed just before openAppSettings. onActivityResult acts only when the code matches and the flag is set, and it clears the flag first, so each settings visit is answered at most once. request also clears the flag, since a new request overwrites the fields and the header already says only the latest request is answered. A settings visit left over from an older request must not be answered with the newer callback.

onActivityResult gets no grant results from the system for a settings visit, so a small private helper, currentGrantResults, builds them. It fills an int array of the same length and order as the permissions, putting PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for each entry based on isPermissionGranted. The result goes through the existing isAllGranted. If every entry is granted, onGranted gets the stored permissions. Otherwise onDenied gets the stored permissions plus this fresh array, so the caller can see exactly which ones are still missing. I reuse isPermissionGranted rather than areAllGranted because areAllGranted returns true below API 23 without looking. Context.checkPermission works on every level anyway, and the settings branch is only reached on M and above.

The stored permissions array cannot be empty here. request runs checkArguments, which throws for a null or empty list, and the flag can only become true after such a request. So the helper needs no empty-array branch. The same holds for callback, which checkArguments guarantees to be non-null.

For the cancel branch of the never-ask-again rationale, I will call callback.onDenied with the permissions and grantResults that onRequestPermissionsResult received. That is more informative than the null the pre-request rationale passes, because here the system really did answer. To use them inside the anonymous listener, the permissions and grantResults parameters become final. That matches how activity is already declared, and a modifier on a parameter does not change the method's signature for callers. The callback inside both listeners is still the field, read when the user taps. That is how the existing rationale in requestPermissions(Activity) behaves, and it keeps to the "latest request wins" rule.

I am deliberately not offering handleNoTipAgain or the rationale a second time after the return from settings. If the user comes back still denied, reporting onDenied ends the request cleanly. Re-entering the never-ask-again branch would bounce the user straight back into settings with no way out except cancelling. The caller can call request again if it wants another round. When handleNoTipAgain returns true, the caller owns the case. Any settings screen it opens itself is not tracked, because the flag stays false, and I will document that on the interface method.

Take an example with request code 100 and permissions [CAMERA], where the user previously ticked "don't ask again". The system answers with grantResults [-1], and shouldShowRequestPermissionRationale is false, so isNeverAskAgain is true. handleNoTipAgain returns false and the rationale appears. The user proceeds, enables the camera in settings and returns, and the activity gets onActivityResult with 100. Under the present lines nothing in this class reacts, and the callback stays silent forever. Under the new lines waitingForSettings is true, currentGrantResults yields [0], isAllGranted is true, and onGranted([CAMERA]) fires.

Now take [CAMERA, RECORD_AUDIO] with grantResults [-1, -1], where the user enables only the camera in settings. The new path yields [0, -1] and calls onDenied with both permissions and that array. If instead the user cancels the rationale, today nothing happens. Afterwards onDenied([CAMERA, RECORD_AUDIO], [-1, -1]) is called. That is the one behavioural change existing callers will notice without forwarding anything new, and the task states it.

The documentation has to follow. The class header gains the settings round trip, the cancel-to-onDenied behaviour, and the reset of a pending visit by request. The comment in onProceed now points at onActivityResult. The onGranted and onDenied docs describe the new sources of those calls and what grantResults holds in each case: null for a cancelled pre-request rationale, the system's array for a cancelled never-ask-again rationale, a freshly read array after settings. The RationaleListener doc no longer claims that onCancel does nothing.

There is one platform edge. Revoking a runtime permission in settings probably kills the app process, so a user who turns a permission off there may come back to a fresh process. In that case the flag and fields are gone, and the result is ignored just as it is today. Granting does not kill the process, and that is the useful case this change covers. The program's PermissionUtils holds a single static PermissionRequest and already forwards onRequestPermissionsResult. It will probably need to forward onActivityResult as well to benefit. Until it does, it keeps working as now apart from the new onDenied on cancel.

A test should pin down several things. onActivityResult with a matching code but no settings visit does nothing. A second call after a settings visit does nothing, because the flag is cleared. All-granted after settings yields onGranted with the stored array, and partial grants yield onDenied with per-permission results in request order. A new request between leaving for settings and returning suppresses the answer. Cancelling the never-ask-again rationale delivers onDenied with the system's grantResults unchanged.

@@ -5,8 +5,12 @@
  * activity must forward onRequestPermissionsResult here, and results with another request code are
  * ignored. If all are granted it calls onGranted. If some permission is denied with no rationale,
  * it treats this as "never ask again": handleNoTipAgain gets first say, otherwise a rationale
- * leads to app settings. Anything else goes to onDenied. Each request call overwrites the fields,
- * so only the latest request is answered.
+ * leads to app settings, and cancelling that rationale ends the request with onDenied. When the
+ * user proceeds to app settings, the host activity must also forward onActivityResult here; the
+ * permissions are then checked again and the request ends with onGranted or onDenied, so the
+ * caller always hears how a settings visit turned out. Anything else goes to onDenied. Each
+ * request call overwrites the fields and forgets any pending settings visit, so only the latest
+ * request is answered.
  */
 package com.webank.mbank.permission_request;
 
@@ -33,6 +37,13 @@
     private String[] permissions;
 
     /**
+     * Set when the user proceeds from the never-ask-again rationale to app settings, and cleared
+     * once onActivityResult answers that visit or a new request starts. Without it, any activity
+     * result that happens to reuse the request code would be taken for a return from settings.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * areAllGranted returns true below API 23, so the API-23-only requestPermissions path is
      * reached only on M and above.
      */
@@ -42,6 +53,7 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        this.waitingForSettings = false;
         //已经授过权直接回调，没有直接请求授权
         if (areAllGranted(activity, permissions)) {
             // The callback gets the full requested array, not only the newly granted ones.
@@ -53,7 +65,7 @@
 
 
     @SuppressLint("NewApi")
-    public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] permissions, final int[] grantResults) {
         // The requestCode parameter shadows the field; the comparison is with the value stored by
         // request.
         if (requestCode == this.requestCode) {
@@ -62,18 +74,25 @@
             } else if (isNeverAskAgain(activity, permissions, grantResults)) {
                 Log.d("PermissionUtils", "user tell no tip again");
                 // A true return means the caller handled it; false falls back to a rationale whose
-                // proceed opens app settings.
+                // proceed opens app settings and whose cancel ends the request with onDenied.
                 if (!callback.handleNoTipAgain(permissions)) {//处理用户不再提示了
                     callback.showRationale(new RationaleListener() {
                         @Override
                         public void onProceed() {
-                            // Settings is opened for a result with the same request code, so the
-                            // activity's onActivityResult can tell which flow it came from.
+                            Log.i("PermissionUtils", "proceed:用户同意去设置页授权");
+                            // Settings is opened for a result with the same request code; the
+                            // activity forwards that result to onActivityResult, which checks the
+                            // permissions again and answers the callback.
+                            waitingForSettings = true;
                             openAppSettings(activity,requestCode);
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.i("PermissionUtils", "cancel: 用户不同意去设置页授权");
+                            // The system has already answered, so its results are passed on as
+                            // they are rather than null.
+                            callback.onDenied(permissions, grantResults);
                         }
                     });
                 }
@@ -82,6 +101,33 @@
                 // may simply ask again later.
                 callback.onDenied(permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult. It only reacts to the return from
+     * the app settings screen that this class opened for the latest request; any other result,
+     * including one with the same request code but no pending settings visit, is ignored.
+     * Permissions may have been changed there in either direction, so they are checked afresh:
+     * if all of them are granted now it calls onGranted, otherwise onDenied with the current
+     * grant results, one per requested permission in request order. handleNoTipAgain and the
+     * rationale are not offered again, so the visit cannot loop back into settings by itself.
+     *
+     * @param activity    包含有权限的上下文
+     * @param requestCode the request code passed to the activity's onActivityResult
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != this.requestCode || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        int[] grantResults = currentGrantResults(activity, permissions);
+        if (isAllGranted(grantResults)) {
+            Log.d("PermissionUtils", "permission granted in app settings");
+            callback.onGranted(permissions);
+        } else {
+            Log.d("PermissionUtils", "permission still denied after app settings");
+            callback.onDenied(permissions, grantResults);
         }
     }
 
@@ -206,6 +252,27 @@
         return false;
     }
 
+    /**
+     * 获取给定权限当前的授权结果
+     *
+     * Builds one PackageManager result per permission, in the same order, from the permission
+     * state right now. Used after the user returns from app settings, where the system sends no
+     * grant results of its own.
+     *
+     * @param activity    上下文
+     * @param permissions 给定的权限组, never empty because request checks it
+     * @return PERMISSION_GRANTED or PERMISSION_DENIED for each permission
+     */
+    private int[] currentGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermissionGranted(activity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
     private boolean isAllGranted(int[] grantResults) {
         // 只有权限全部通过才返回true, 这里不采取一个通过就返回true
         if (grantResults == null || grantResults.length == 0) return false;
@@ -246,16 +313,25 @@
 
         /**
          * 回到权限申请结果
+         * Also called from onActivityResult when every permission is granted after the user
+         * returns from app settings.
          * @param permissions 允许的权限
          */
         void onGranted(String[] permissions);
 
         /**
          * 拒绝的权限
+         * grantResults is null when the user cancels the rationale before the system was asked.
+         * It holds the system's results when the never-ask-again rationale is cancelled, and the
+         * permission state read afresh when some permission is still denied after the user
+         * returns from app settings.
          */
         void onDenied(String[] permissions, int[] grantResults);
 
         /**
+         * When this returns true the caller owns the never-ask-again case, and nothing more is
+         * reported for this request; a settings screen the caller opens itself is not answered
+         * through onActivityResult.
          * @return true-> 处理了用户选择了不再提示的权限 false-> 没有处理用户选择了不再提示的权限
          */
         boolean handleNoTipAgain(String[] permissions);
@@ -268,8 +344,9 @@
 
 
     /**
-     * Given to showRationale: onProceed continues the flow, and onCancel ends it with onDenied or,
-     * in the never-ask-again case, does nothing.
+     * Given to showRationale: onProceed continues the flow, either to the system request or, in
+     * the never-ask-again case, to app settings whose return is answered through
+     * onActivityResult; onCancel ends it with onDenied in both cases.
      */
     public interface RationaleListener {
         void onProceed();
